The three order queries spell out the same is_primary / for_dealer filter in three slightly different ways. Each converts the two booleans to "1" or "0" inline. Both list queries also repeat the same block that reads every row into an order and then closes the cursor and the database.

A change to how the flags are written, or to how rows are read and resources released, has to be made in several places, and a missed copy would quietly make the queries disagree. Each rule should live in one place. Every query must return exactly what it returns today.

Three methods filter orders by the two boolean flags, and each does it by hand.

- getSummary builds its WHERE text from "is_primary=" plus a ternary, then "for_dealer" + "=" plus another ternary.
- getOrdersSince builds the same condition, with the column names split differently ("is_primary" + "=").
- getOrders passes the flags as bound arguments, again converting each boolean with its own ternary.

That is six copies of the same true-to-"1", false-to-"0" rule, and two differently shaped copies of the inlined condition.

The second copy is larger. getOrders and getOrdersSince both allocate a list and assign the shared cursor field. Both then run an identical try block that loops on moveToNext, calls cursorToOrder, prints any exception, and in finally closes the cursor and the database. The only thing the two methods really differ in is how the cursor is produced. Everything after that is duplicated line for line, so any future fix to reading or closing would have to be repeated by hand.

I want one small static helper that turns a flag into its stored literal. On top of it, a second helper builds the inlined condition. For (true, false) it gives "is_primary=1 AND for_dealer=0", for (false, true) it gives "is_primary=0 AND for_dealer=1", and so on.

getSummary and getOrdersSince then concatenate that condition into their SQL. Today getSummary's WHERE clause is "is_primary=" + "1" + " AND " + "for_dealer" + "=" + "0" for (true, false). That evaluates to the very same "is_primary=1 AND for_dealer=0", so the SQL text sent to SQLite is byte-for-byte identical. The same holds for getOrdersSince, whose condition is followed by " AND created_at >= '...'" exactly as before. getOrders keeps its bound-argument form, "is_primary=? AND for_dealer=?", and fills the array through the literal helper, so (true, false) still binds {"1", "0"}.

I considered moving getOrders to the inlined condition too, so all three share one form. I am not doing that. A bound text argument and an inlined integer literal compare the same only if the column affinity converts the text. That is probably the case here, but it is an unnecessary risk for a refactor, and the bound form is the better one to keep anyway.

For the row reading, I extract a private method that takes the open database. It iterates the shared cursor field, builds the list through cursorToOrder, and in its finally closes the cursor (when not null) and the database. It returns whatever was collected, including a partial list if cursorToOrder throws halfway. That is exactly what the present loop does: the list is filled row by row, the catch only prints, and the list built so far is returned.

The helper reads the shared field rather than taking a Cursor parameter. cursorToOrder reads through the inherited getters, which operate on that field, so the field must be the one the caller assigned. Passing a separate Cursor would only hide that coupling. The javadoc on the helper states that the caller assigns the cursor first.

A more aggressive option is to let the helper also run the query, for example by taking the selection and arguments. Right now both query calls sit outside the try block. If rawQuery or query throws, the exception propagates to the caller and the list is never built. Moving the query inside the helper's try would turn such a failure into an empty list, which is a visible behaviour change. So each method keeps opening the database and producing its cursor exactly as it does now, and only hands off afterwards. The existing comment in getOrders about assigning the shared field and binding "1" or "0" stays true. So does the comment in getOrdersSince about comparing created_at as text.

Edge cases:
- Both flags false: the condition is "is_primary=0 AND for_dealer=0" and the bound args are {"0", "0"}, matching today.
- cursorToOrder throws on some row: the stack trace is printed, the cursor and database are closed, and earlier rows are returned.
- Query returns no rows: the loop never runs and an empty list comes back.

getSummary keeps its own single-row read. It uses cursor.getInt and getDouble on an aggregate row and swallows errors silently, which is a different pattern from the list reading. Folding it in would change its error handling.

No public signature changes. Callers keep calling getOrders(isPrimary, forDealer), getSummary(isPrimary, forDealer) and getOrdersSince with the same arguments and get the same lists and summary objects back. The stored format of is_primary and for_dealer is untouched.

A test should pin the generated condition for all four flag combinations. It should also check that getOrders and getOrdersSince still return the matching rows in cursor order. Finally, it should confirm that an exception while mapping a row still yields the orders read before it.

@@ -372,6 +372,21 @@
     }
 
     /**
+     * Returns the literal a boolean flag column is compared with, "1" for true and "0" for false.
+     */
+    private static String flagValue(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    /**
+     * Builds the is_primary and for_dealer condition with both flags inlined as literals, for
+     * example "is_primary=1 AND for_dealer=0".
+     */
+    private static String flagFilter(boolean isPrimary, boolean forDealer) {
+        return "is_primary=" + flagValue(isPrimary) + " AND for_dealer=" + flagValue(forDealer);
+    }
+
+    /**
      * Counts the orders with the given primary and dealer flags and sums their total_amount in one
      * query. The flags are inlined as the literals 1 or 0, and the query runs on the inherited
      * cursor field. SUM yields NULL when no row matches, while COUNT yields 0.
@@ -380,8 +395,7 @@
         app.model.LineQuantity lineQuantity = new app.model.LineQuantity();
         SQLiteDatabase database = openDatabase();
         String query = "SELECT COUNT(*) AS order_count, SUM(total_amount) AS amount FROM orders WHERE " +
-                "is_primary=" + (isPrimary ? "1" : "0") + " AND " +
-                "for_dealer" + "=" + (forDealer ? "1" : "0");
+                flagFilter(isPrimary, forDealer);
         try {
             cursor = database.rawQuery(query, null);
             // An aggregate query without GROUP BY returns exactly one row, so the first row always
@@ -489,28 +503,37 @@
         return count;
     }
 
+    /**
+     * Maps every row of the shared cursor, which the caller has just assigned, then closes the
+     * cursor and the given database. An exception while reading is printed and the orders read so
+     * far are returned.
+     */
+    private List<Site> readOrders(SQLiteDatabase database) {
+        List<Site> list = new ArrayList<Site>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursorToOrder());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return list;
+    }
+
     public List<Site> getOrders(boolean isPrimary, boolean forDealer) {
-        List<Site> list = new ArrayList<Site>();
         SQLiteDatabase database = openDatabase();
         // Assigns the shared cursor field because cursorToOrder reads it; the flags go in as the
         // bound arguments "1" or "0".
         cursor = database
                 .query("orders", null, "is_primary=? AND for_dealer=?",
-                        new String[]{(isPrimary ? "1" : "0"), (forDealer ? "1" : "0")},
+                        new String[]{flagValue(isPrimary), flagValue(forDealer)},
                         null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(cursorToOrder());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            database.close();
-        }
-        return list;
+        return readOrders(database);
     }
 
     /**
@@ -518,28 +541,14 @@
      * current day.
      */
     public List<Site> getOrdersSince(boolean isPrimary, boolean forDealer) {
-        List<Site> list = new ArrayList<Site>();
         SQLiteDatabase database = openDatabase();
         // created_at is compared as text against DateUtils.startOfDayDateTime, so the filter holds
         // only when created_at, written from getReference, uses the same sortable date-time
         // format.
         String query = "SELECT * FROM orders WHERE " +
-                "is_primary" + "=" + (isPrimary ? "1" : "0") + " AND " +
-                "for_dealer" + "=" + (forDealer ? "1" : "0") + " AND " +
+                flagFilter(isPrimary, forDealer) + " AND " +
                 "created_at" + " >= '" + DateUtils.startOfDayDateTime(Calendar.getInstance()) + "'";
         cursor = database.rawQuery(query, null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(cursorToOrder());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            database.close();
-        }
-        return list;
+        return readOrders(database);
     }
 }
